The gauge only animates properly when it fills from empty. If the new value is lower than the one shown, the arc and percentage jump to it in one tick. A small rise is over in a fraction of a second. The ticking also carries on after the view has left the window.

Every change to a positive value should play as an even one-second movement from what is currently shown, up or down, with arc and number in step. Zero or less should still clear at once. Repeating the current target must not restart a run, and leaving the window should finish it.

The animation today is a self-posting message. setProgress stores the percentage, turns it into mCurrentAngle and sends message 35. The handler adds mCurrentAngle / 50f to endAngle, converts that angle back into mCurrentProgress, and posts itself again after 20 ms until endAngle reaches the target.

The cause of the uneven behaviour is that the step comes from the target angle, not from the distance still to cover. Those two only agree when the arc starts at about zero degrees. For any value above zero the step is also always positive, so the loop has no way to move backwards. A target below the current arc meets endAngle >= mCurrentAngle on the first tick and is snapped to.

A fall from 80 to 30 shows this. At 80 the arc rests at 286 degrees, and the target for 30 is 106. The first tick adds 2.12, finds 288.12 already past 106, and sets the arc to 106 and the number to 30 straight away. Nothing in between is ever painted, so the user sees a jump.

A rise from 50 to 60 does move, but barely. The arc starts at 178, the target is 214 and the step is 4.28. After eight ticks it stands at about 212.2, and the ninth snaps. The first tick is posted with no delay, so the whole movement takes nominally 160 ms. A fill from empty to 50 takes 51 ticks, nominally one second. The same gauge therefore runs at very different paces depending on where it happens to stand.

I could keep the handler and compute a signed step when setProgress is called. That would fix the direction, but I would still be maintaining a hand-written clock: a start value, a tick count, a comparison for each direction, and the removal of stale messages. It would also still count ticks, so a late message stretches the run. ValueAnimator already does all of this from elapsed time, so I use one of those with a linear interpolator and a duration of 1000 ms, which matches the nominal length of today's full run.

What to animate matters more than how. The resting angle is progress / mTotalProgress * 360 - 2, which is linear in the progress, and the initial endAngle of -2 is exactly that formula at zero. So I animate the progress itself as a float in mAnimatedProgress and derive both the angle and the number from it. Today the number is derived from an angle that already carries the two-degree offset, so it trails slightly and has to be corrected by the final snap.

That does alter some intermediate numbers a caller could notice. At 100 degrees the present conversion gives 27, because 100 * 100 / 360 is 27.8. With the progress as the source, 100 degrees corresponds to about 28.3 and shows 28. The resting angle and final number for any given value stay as they are, and I think the intermediate figure is more honest this way.

Rounding needs care when falling. Truncation is right on the way up, because the target number appears only on arrival. On the way down from 80 to 30, truncation would show 30 as soon as the value dropped below 31, shortly before the arc stops. The drawing code probably takes mCurrentProgress equal to mProgress as the sign that the run is over and the status line can appear, so an early match would show that line too soon. I therefore round toward the starting side: down while below the target, up while above it.

With that in place, the fall from 80 to 30 passes 55 halfway through, at 196 degrees with the number 55, and reaches 106 degrees and 30 at the end. The rise from 50 to 60 also passes 55 at the halfway point and takes the full second. A fill from empty to 50 is at 1.6 degrees after 20 ms, close to the 1.56 the first tick gives now, so the common case keeps its look.

The last frame must land exactly. Interpolating between two floats can leave the final value a hair off the target, and rounding would then leave the number one short for good. When the animated fraction reaches 1, I ignore the interpolated value and show mProgress itself. The same settling step serves every case where the gauge should simply be at its target.

Zero and negative values keep their immediate behaviour. Today the mCurrentAngle <= 0 branch catches exactly those, since even a progress of 1 gives 1.6 degrees. I test the progress directly and settle without starting a run. A call with the value already at rest settles in the same way, and so just repaints. A call repeating the target of a run in flight returns early, because restarting would stretch the movement each time a screen refreshes with unchanged data.

A different target during a run cancels it and starts from mAnimatedProgress, so the arc never jumps. The number can tick by one at the turn: a rise standing at 45.5 shows 45, and if it is then sent down to 30 it first shows 46. I accept that, since the fractional position is what keeps the arc continuous. Leaving the window is the other interruption. The handler keeps ticking on a detached view until it arrives. I cancel the animator in onDetachedFromWindow and settle, so a view that is attached again shows its final state instead of a frozen half-way one.

There are two differences in how the clock behaves. ValueAnimator follows the system's animator duration scale, so a device with animations switched off goes almost directly to the final value, which seems right for a decorative movement. It also has to be started on a thread with a looper, whereas a message could be sent from anywhere. The medication assessment activity calls setLongActing and then setProgress as part of showing its data, which is probably on the main thread, but that is worth confirming. The signatures stay the same, so that call needs no adjustment.

A test should pin down the middle and the end of runs in both directions: 80 to 30 must pass through values between them and must not show 30 before the end, and 50 to 60 must last the full duration. It should also check that 0 clears without a run, that repeating a target leaves a running animation alone, that a new target continues from the current position, and that detaching mid-run leaves the number equal to the target. The file comment describes the old message loop, so it needs to change along with it.

@@ -1,14 +1,15 @@
 /*
  * Draws a circular progress gauge: a grey track with blurred edge shading, a filled centre disc, a
  * progress arc and centred text, and animates the arc toward the value passed to setProgress.
- * setProgress turns the percentage into a target angle and posts message 35. The handler grows
- * endAngle by one fiftieth of that angle every 20 ms and repaints until it arrives. onDraw reads
+ * setProgress starts an animator that carries the shown value from wherever it stands to the new
+ * one in one second, rising or falling. Each frame derives endAngle and mCurrentProgress from that
+ * value and repaints. Leaving the window ends the run at its target. onDraw reads
  * endAngle and mCurrentProgress, and longActing chooses between a percentage with a status line
  * and a fixed long-term text.
  */
 package com.torvidor.seersoft.medicine.view;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -18,10 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.torvidor.seersoft.medicine.R;
 
@@ -56,9 +56,17 @@
      */
     private int mCurrentProgress = 0;
     /**
-     * 当前角度
-     */
-    private float mCurrentAngle = 0;
+     * 每次进度变化的动画时长，单位毫秒
+     */
+    private static final int ANIM_DURATION = 1000;
+    /**
+     * 动画当前所在的进度（未取整），圆环角度和中间的数字都由它换算
+     */
+    private float mAnimatedProgress = 0;
+    /**
+     * 进度动画，每次进度变化时复用
+     */
+    private ValueAnimator mProgressAnimator;
     /**
      * 圆心x坐标
      */
@@ -235,6 +243,22 @@
         // Created once here and reused on every draw.
         innerBlurMaskFilter = new BlurMaskFilter(mLightRingRadius, BlurMaskFilter.Blur.INNER);
         outerBlurMaskFilter = new BlurMaskFilter(mLightRingRadius, BlurMaskFilter.Blur.OUTER);
+
+        mProgressAnimator = new ValueAnimator();
+        mProgressAnimator.setDuration(ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, because the interpolated float may miss
+                // it by a rounding error and leave the number one short.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    settle();
+                } else {
+                    showProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
     }
 
 
@@ -347,44 +371,54 @@
         invalidate();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 35:
-                    // 每次增加目标角度的1/50
-                    endAngle += mCurrentAngle / 50f;
-                    // 由当前角度换算当前进度
-                    mCurrentProgress = (int) (endAngle * mTotalProgress / 360f);
-                    // Snaps to the target once it is reached or passed, which also covers a new
-                    // target below the current arc, and stops when the target is zero or negative,
-                    // where the step could not advance. The snap sets mCurrentProgress to
-                    // mProgress exactly, because the -2° offset keeps the converted value below
-                    // 100.
-                    if (endAngle >= mCurrentAngle || mCurrentAngle <= 0) {
-                        endAngle = mCurrentAngle;
-                        mCurrentProgress = mProgress;
-                        invalidate(); // 必须调用此方法
-                    } else {
-                        invalidate(); // 必须调用此方法
-                        // Removing pending ticks before posting keeps at most one tick queued,
-                        // even if setProgress posted another.
-                        handler.removeMessages(35);
-                        handler.sendEmptyMessageDelayed(35, 20);
-                    }
-                    break;
-            }
+    /**
+     * Shows one animation position: the arc follows it exactly, the number is rounded toward the
+     * side the run comes from, so it equals mProgress only on arrival, rising or falling.
+     */
+    private void showProgress(float progress) {
+        mAnimatedProgress = progress;
+        // 进度换算为圆环角度
+        endAngle = progress / mTotalProgress * 360 - 2;
+        mCurrentProgress = (int) (progress < mProgress ? Math.floor(progress) : Math.ceil(progress));
+        invalidate(); // 必须调用此方法
+    }
+
+    /**
+     * Puts the arc and the number exactly on the target.
+     */
+    private void settle() {
+        showProgress(mProgress);
+    }
+
+    /**
+     * Ends a running animation at its target, so that a view attached again is not left half-way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+            settle();
         }
-
-    };
-
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the gauge from what it currently shows to the given percentage. Zero or a negative
+     * value takes effect at once, without animation.
+     */
     public void setProgress(int progress) {
+        // The same target again must not restart the run that is already heading there.
+        if (progress == mProgress && mProgressAnimator.isStarted()) {
+            return;
+        }
+        mProgressAnimator.cancel();
         this.mProgress = progress;
-        // 进度换算为圆环角度
-        mCurrentAngle = ((float) progress / mTotalProgress) * 360-2;
-        // Starts the ticks at once; endAngle is not reset, so the arc moves on from where it
-        // currently is.
-        handler.sendEmptyMessageDelayed(35, 0);
+        if (progress <= 0 || mAnimatedProgress == progress) {
+            settle();
+            return;
+        }
+        // Starts from the unrounded position, so a change during a run does not make the arc jump.
+        mProgressAnimator.setFloatValues(mAnimatedProgress, progress);
+        mProgressAnimator.start();
     }
 }
